KYCStatus defines a set of permission codes such as "TOP_UP_CCR" and "FOREX", and it also carries one flag per feature, but nothing in the class says which code goes with which flag. Anyone holding a code has to know the pairing by heart, and several names differ enough to invite mistakes. Please let callers ask a KYCStatus whether a given code is granted, and obtain all the codes it currently grants in a steady order. Codes it does not know, and flags without a value, should count as not granted. Existing fields, defaults and checks must keep working as they do.

The class has two halves that never meet. At the top sit the PERMISSION_ constants, ten string codes from "TOP_UP" to "GLOBAL_REMITTANCE". Further down sit ten public Boolean flags, from topUp to cwGlobalSimTopUp. They describe the same ten features, yet the only link between them is the reader's guess, because no code in the class takes a code and answers with a flag.

That guess is not always easy. "BANK_IN" and cwBankIn are close, but "TOP_UP_CCR" belongs to topUpCreditCard, "TX" to txs, "FOREX" to cwForeignExchange, and "GLOBAL_REMITTANCE" to a field spelled cwGlobalRemittence. A caller that receives a code, for instance from a menu entry or a server message, probably has to write its own chain of comparisons to reach the right field. Each such chain is another place to mix up "TOP_UP" and "TOP_UP_CCR", and the compiler cannot catch it since every flag has the same type.

The pairing belongs where both sides are declared, so I put it in one method, hasPermission, which takes a code and returns a plain boolean. Beside it goes grantedPermissions, which walks the codes and collects those for which hasPermission says yes. The list has no pairing of its own, so the two answers cannot disagree.

For the lookup I use a chain of equals calls on the constants. A map from code to flag looks tempting, but the flags are public and mutable, so a map filled at construction goes stale the moment somebody assigns to cwBankIn. Keeping it fresh means setters, and callers that write the fields directly would bypass them. Reflection over field names fails on the very names that do not match. A chain that reads the field at the time of the call is longer but always reports the current value. I also prefer it to a switch on strings, which depends on the language level the project builds with, something I would have to check first.

The constant stands on the left of each equals call, so a null code falls through the whole chain and ends as not granted. A code the class does not know takes the same route. I considered throwing for unknown codes, but these strings may well come from outside the app, and a code introduced later should leave a feature unavailable, not bring down the screen that asks about it. The price is that a typo in a caller yields a quiet false; using the constants instead of literals avoids that.

The flags are boxed Booleans, so a null is possible if something assigns one, perhaps while a response is being parsed. Returning the field straight from a method of type boolean would then unbox null and throw. I hold the chosen flag in a local Boolean that starts as null and compare it with Boolean.TRUE at the end. Unknown code, null flag and false flag all come out as false through that single expression, and only a flag that is really true gives true.

A freshly built object shows the behaviour well. Today it has topUp false and the three global-service flags true, and finding that out means reading each field by name. With the new methods, hasPermission("TOP_UP") gives false, hasPermission("GLOBAL_REMITTANCE") gives true, and grantedPermissions() returns "GLOBAL_BILL_PAYMENT", "GLOBAL_SIM_TOP_UP", "GLOBAL_REMITTANCE" in that order. The non-empty list may surprise someone who expects an unverified consumer to hold nothing, so the comment on those three flags says it outright. The defaults themselves stay as they are.

A second example covers the mismatched names. Suppose topUpCreditCard is set to true and topUp is left false. At present a caller holding "TOP_UP_CCR" must know to read topUpCreditCard, and one that reads topUp by mistake gets false. Under the new code hasPermission("TOP_UP_CCR") gives true and hasPermission("TOP_UP") gives false, and the list starts with "TOP_UP_CCR" followed by the three global codes. The equals comparison is on the whole string, so the shared prefix does no harm.

There is a trap in meaning that I want documented. The class also has checks such as canUseBankin, which work from the status strings and return a tri-state KYCPermission. The flag behind "BANK_IN" is separate: cwBankIn can be true while the document statuses are still unverified, and the other way round. I do not fold the two together, because that would decide a policy the class does not state. The new methods report the flag and nothing else, and both the comment on hasPermission and the class header say so.

The order of the list comes from a private array of codes, which follows the declaration order of the constants. A fixed order keeps any display or comparison of the list predictable. The array does mean a future code has to be entered in two places, the array and the lookup, so its comment tells the next person that. Each call builds a new ArrayList, which lets a caller sort or trim the result without touching the object or another caller's list; with ten codes the cost is negligible.

Compatibility is simple. A KYCStatus object is kept in an in-memory cache under KEY_KYC_STATUS_OBJ and cast back on the way out, and nothing here affects that: the array is static, so instances gain no field. I also choose the name grantedPermissions without a get prefix, so that a serializer which treats getters as properties, if one is in use, does not start writing an extra entry. Two imports from java.util are all the class needs in addition.

Tests should pin the pairing above all. For each of the ten codes, I would set every flag to false, turn on the one expected flag, and check that hasPermission is true for that code and that grantedPermissions returns exactly that one code. That catches swapped branches as well as a code forgotten in the array. Beyond that, I want a case for the fresh object with its three global codes in order, one for a null and one for an unknown code, one for a flag set to null, and one showing that changing the returned list leaves the next call's answer intact.

@@ -3,12 +3,20 @@
  * and turns those codes into tri-state KYCPermission results. isSVIP reads cddStatus alone, isVIP
  * reads idDocStatus, and canUseBankin and canUseCreditCardTopUp combine isVIP with one further
  * status. Every status string starts as "NOT_VALID", so a freshly built object reports NOT_VALID
- * from all four checks. Fields are public and mutable.
+ * from all four checks. Fields are public and mutable. hasPermission and grantedPermissions read
+ * the per-feature flags by PERMISSION_ code and take no account of the status strings.
  */
 package com.domain.sinodynamic.tng.consumer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYCStatus {
 
+    /**
+     * The PERMISSION_ codes name the feature flags below, one code per flag; hasPermission holds
+     * the pairing.
+     */
     public final static String PERMISSION_TOP_UP = "TOP_UP";
     public final static String PERMISSION_TOP_UP_CCR = "TOP_UP_CCR";
     public final static String PERMISSION_TX = "TX";
@@ -19,6 +27,24 @@
     public final static String PERMISSION_GLOBAL_BILL_PAYMENT = "GLOBAL_BILL_PAYMENT";
     public final static String PERMISSION_GLOBAL_SIM_TOP_UP = "GLOBAL_SIM_TOP_UP";
     public final static String PERMISSION_GLOBAL_REMITTANCE = "GLOBAL_REMITTANCE";
+
+    /**
+     * Every PERMISSION_ code, in the order grantedPermissions reports them. A new code has to be
+     * entered here and in hasPermission.
+     */
+    private final static String[] ALL_PERMISSIONS = {
+            PERMISSION_TOP_UP,
+            PERMISSION_TOP_UP_CCR,
+            PERMISSION_TX,
+            PERMISSION_BANK_IN,
+            PERMISSION_CASH_OUT,
+            PERMISSION_MONEY_SQ,
+            PERMISSION_FOREX,
+            PERMISSION_GLOBAL_BILL_PAYMENT,
+            PERMISSION_GLOBAL_SIM_TOP_UP,
+            PERMISSION_GLOBAL_REMITTANCE
+    };
+
     public final static String KYC_PENDING_FOR_REVIEW = "PENDING_FOR_REVIEW";
     /**
      * The value is "NOT_VALID"; the checks below compare against this string to detect an
@@ -48,6 +74,10 @@
 
     public String cddStatus = KYC_NOT_VERIFIED;
 
+    /**
+     * First of the feature flags. Each flag can be read by its PERMISSION_ code through
+     * hasPermission, where a null flag counts as not granted.
+     */
     public Boolean topUp = false;
     public Boolean topUpCreditCard = false;
     public Boolean txs = false;
@@ -58,6 +88,7 @@
     public Boolean cwForeignExchange = false;
     /**
      * These three global-service flags start true, while the other feature flags start false.
+     * A freshly built object therefore already grants their three PERMISSION_ codes.
      */
     public Boolean cwGlobalRemittence = true;
     public Boolean cwGlobalBillPayment = true;
@@ -99,6 +130,51 @@
         return (isVIP() == KYCPermission.VALID && creditCardStatus.equals(KYC_VALID)) ? KYCPermission.VALID
                 : ((isVIP() == KYCPermission.NOT_VALID && creditCardStatus.equals(KYC_NOT_VERIFIED))
                         ? KYCPermission.NOT_VALID : KYCPermission.PENDING);
+    }
+
+    /**
+     * Tells whether the feature flag behind a PERMISSION_ code is true. An unknown or null code
+     * gives false, and so does a null flag. Only the flag is read: "BANK_IN" reports cwBankIn,
+     * whatever canUseBankin makes of the document statuses.
+     */
+    public boolean hasPermission(String permission) {
+        Boolean flag = null;
+        if (PERMISSION_TOP_UP.equals(permission)) {
+            flag = topUp;
+        } else if (PERMISSION_TOP_UP_CCR.equals(permission)) {
+            flag = topUpCreditCard;
+        } else if (PERMISSION_TX.equals(permission)) {
+            flag = txs;
+        } else if (PERMISSION_BANK_IN.equals(permission)) {
+            flag = cwBankIn;
+        } else if (PERMISSION_CASH_OUT.equals(permission)) {
+            flag = cwBankCashOut;
+        } else if (PERMISSION_MONEY_SQ.equals(permission)) {
+            flag = moneySq;
+        } else if (PERMISSION_FOREX.equals(permission)) {
+            flag = cwForeignExchange;
+        } else if (PERMISSION_GLOBAL_BILL_PAYMENT.equals(permission)) {
+            flag = cwGlobalBillPayment;
+        } else if (PERMISSION_GLOBAL_SIM_TOP_UP.equals(permission)) {
+            flag = cwGlobalSimTopUp;
+        } else if (PERMISSION_GLOBAL_REMITTANCE.equals(permission)) {
+            flag = cwGlobalRemittence;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Lists the PERMISSION_ codes for which hasPermission is true, in declaration order. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> grantedPermissions() {
+        List<String> granted = new ArrayList<String>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     /**
